The tabs on the order screen are described in several separate places: the array of titles, a field and a creation line for each fragment, and the list given to the pager. Nothing but a comment keeps these the same length and order. Someone who adds a tab and misses one place gets a wrong title or a broken pager, and the compiler stays silent.

Each tab should be defined once, with its title and its fragment together. The current tabs, their order, their titles and the meaning of the "type" extra must stay exactly as they are.

The screen has five tabs, and the present code spells each of them out in four or five places. There is a private `lateinit` field per fragment, a `newInstance` line that fills it, an entry in the list assigned to `fragments`, and an entry in the `titles` array. The array and the list are joined only when both are handed to `ContactPagerAdapter`. The header comment admits the weakness: it says that the two have to stay the same length and order.

That rule is the real problem, because the compiler cannot check it. `titles` is an `Array<CharSequence>` and `fragments` is a `List<BaseRefreshFragment>`, so every length and every order of either one compiles. The entries in `titles` do not say which fragment they belong to, so a reader has to count positions in two parts of the class to match them up.

A concrete case shows the risk. Suppose a maintainer adds a sixth fragment to the list and forgets the array. `fragments` then has 6 elements and `titles` has 5, and `viewPager.offscreenPageLimit`, which is set from `titles.size`, stays at 5. Depending on which of the two `ContactPagerAdapter` uses for its page count, the new tab probably either never appears or fails when its title is looked up at index 5. If `referralFragment` and `cloudFragment` are swapped in the list alone, nothing fails at all, and the second and third pages simply sit under each other's titles.

I want one definition per tab that holds the title and the way to build the fragment. A private enum, `OrderTab`, fits this well. Its constructor requires both a `title` and a `createFragment` function, so a tab without one of them does not compile. `initViewPager` then maps `tabs`, which is `OrderTab.values()`, once to titles and once to fragments. Both results have one element per entry in declaration order, so they cannot drift apart. With a sixth entry, the title array, the fragment list and the page limit all become 6 without any further work.

A smaller remedy would be to keep both collections and compare their sizes at startup. That would catch the forgotten entry, but only when the screen is opened, and it would miss the swapped pair completely, since both sizes are still 5. It would also leave all the repetition in place. A list of `Pair` objects would solve the pairing, but `first` and `second` say less than `title` and `createFragment`. An enum also gives each position a name that comments can refer to.

The entry has to hold a function and not a finished fragment. Enum entries live as long as the class is loaded, so a fragment stored in one would outlive its activity and be shared with the next instance of the screen. Because `createFragment` is a lambda, every run of `initViewPager` builds five new fragments, just as the `newInstance` calls do now. The lambdas capture nothing, so they hold no reference to the activity. They pass the same arguments to `newInstance` as today, and the map runs them in the same order.

The order of the entries matters outside this class as well. The starting tab comes from the "type" extra, which is a plain position counted from 0. `StarIndexV2Activity` starts this screen with "type" set to 2, and `WorkTableV7Fragment` also puts an extra on its intent, probably the same one. Today 2 refers to the third element of the list, `cloudFragment`, which is a `PatientListFragment3`. In the new enum the entry at position 2 is `CLOUD`, which creates a `PatientListFragment3`, so that caller still lands on the same page. Likewise type 3 still means the fourth tab, the `GreenAccessListFragment`, and a missing extra still means 0, the consultation tab.

I considered giving each entry an explicit number for the extra, so that the display order could change without affecting callers. Nothing needs that at present, and it would raise the new question of what to do with a number that matches no entry. Using the position keeps the current contract. The cost is that moving an entry silently changes what callers open, so the comment on `OrderTab` says that new tabs go at the end and existing ones stay where they are.

The rest follows from having a single source. The five private fragment fields only serve to fill the list, so they are no longer needed. `fragments` is not private, so other code may read it, and I keep its name and its type, `List<BaseRefreshFragment>`. `titles` becomes a local value in `initViewPager`, still an `Array<CharSequence>`, so the `ContactPagerAdapter` constructor call does not change. The page limit reads `tabs.size`, which is 5 like the present `titles.size`, so all pages are kept as before. No new import is needed, because the change uses only the fragment classes already referenced here and the Kotlin standard library.

Several comments would become false and have to move along with the code. The header describes an array and a list that must be kept in step, the comment above `titles` refers to a list built by hand, and the comment on the page limit hard-codes the number five. I reword each of them so that it refers to `OrderTab` or to the number of tabs, and the next person who adds a tab is led to the one place that counts.

A test should pin down what callers depend on. After the activity starts, `fragments` should hold, in this order, a `MyOrderConsultFragment`, a `MyOrderReferralFragment`, a `PatientListFragment3`, a `GreenAccessListFragment` and a `PrescriptionListFragment`. Starting it with "type" 2 should select the `PatientListFragment3` page, and starting it without the extra should select the first page. It is also worth checking that two activity instances do not share any fragment, since that would be the typical mistake if someone later stored instances in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows five order lists as tabs in a ViewPager: consultation, referral, PatientListFragment3,
  * green access and prescription. initView2 reads the starting tab from the "type" extra before
- * calling initViewPager. initViewPager creates the fragments, binds them and the titles to the
- * pager and tab bar, and then selects that tab. The titles array and the fragment list have to
- * stay the same length and order.
+ * calling initViewPager. initViewPager takes the titles and fragments from OrderTab, binds them
+ * to the pager and tab bar, and then selects that tab. OrderTab is the only place that defines a
+ * tab: its entries set the order on screen, and the position of an entry is the number that
+ * callers pass as "type".
  */
 package com.gartero.chat.activity.patient
 
@@ -31,23 +32,33 @@
 class MyOrderActivity : BaseCommonActivity<Any>() {
 
 
-    private lateinit var consultFragment: MyOrderConsultFragment
-    private lateinit var referralFragment: MyOrderReferralFragment
-    private lateinit var cloudFragment: PatientListFragment3
+    /**
+     * The tabs of this screen, in display order. Callers pass the position of an entry, counted
+     * from 0, as the "type" extra, so add a new tab at the end and do not move existing ones.
+     *
+     * createFragment builds a new fragment on every call. Do not store fragments in the entries,
+     * because the entries outlive the activity.
+     */
+    private enum class OrderTab(
+        val title: CharSequence,
+        val createFragment: () -> BaseRefreshFragment
+    ) {
+        CONSULT("", { MyOrderConsultFragment.newInstance("", "") }),
+        REFERRAL("", { MyOrderReferralFragment.newInstance("", "") }),
+        CLOUD("", { PatientListFragment3.newInstance("", "") }),
+        GREEN("", { GreenAccessListFragment.newInstance("", "") }),
+        MEDICINE("", { PrescriptionListFragment.newInstance("", "") })
+    }
 
-    private lateinit var greenFragment: GreenAccessListFragment
-
-    private lateinit var medicineFragment: PrescriptionListFragment
+    // Every tab of this screen, in display order.
+    private val tabs = OrderTab.values()
 
     lateinit var fragments: List<BaseRefreshFragment>
 
 
-    // Defaults to 0, the first tab. For example, type 3 opens the fourth tab,
-    // GreenAccessListFragment.
+    // Position of the starting tab in OrderTab. Defaults to 0, the first tab. For example, type 3
+    // opens the fourth tab, OrderTab.GREEN.
     private var initialTab = 0
-
-    // One entry per fragment, in the same order as the list built in initViewPager.
-    private var titles: Array<CharSequence> = arrayOf("", "", "", "","")
 
     override fun getLayoutId(): Int = R.layout.activity_my_order
 
@@ -81,25 +92,15 @@
     }
 
     private fun initViewPager() {
-        consultFragment = MyOrderConsultFragment.newInstance("", "")
-        referralFragment = MyOrderReferralFragment.newInstance("", "")
-        cloudFragment = PatientListFragment3.newInstance("", "")
-        greenFragment = GreenAccessListFragment.newInstance("","")
-        medicineFragment = PrescriptionListFragment.newInstance("","")
-
-        fragments = listOf<BaseRefreshFragment>(
-            consultFragment,
-            referralFragment,
-            cloudFragment,
-            greenFragment,
-            medicineFragment
-        )
+        // Both come from tabs, so titles and fragments always match in length and order.
+        val titles = tabs.map { it.title }.toTypedArray()
+        fragments = tabs.map { it.createFragment() }
 
         val pagerAdapter = ContactPagerAdapter(supportFragmentManager, titles, fragments)
 
-        // With five pages and a limit of five, every page stays alive once created, so switching
+        // The limit is the number of tabs, so every page stays alive once created and switching
         // tabs never rebuilds a fragment.
-        viewPager.offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.adapter = pagerAdapter
         // Bound after the adapter is set, so the tab bar reads the pages from that adapter.
         tabLayout.setViewPager(viewPager)
